After a licence lookup reports success, callers cannot tell whether the stored driver details came from that lookup or an earlier one, because a reply without ticket data also counts as success. Let callers ask this, so they do not show another traffic file's details.

When a reply lacks ticketsInfo, the else branch calls GetlicenseInfoOnSUCCESS without building an entity, and its comment admits that the getter then returns whatever was stored earlier, or null. A delegate therefore gets the same success signal whether the details are fresh or left over. Null only gives that away until a first entity has been stored, so a model object used for several traffic file numbers can hand out the wrong driver's data.

Clearing driverDetialsByTrafficNoEntity on each request is the obvious alternative. However, some caller may rely on the earlier entity remaining available, and would suddenly get null from a getter that used to return an object. Turning the missing ticketsInfo case into a failure would change what delegates receive for a valid reply. I prefer a separate boolean with its own accessor: the stored entity, the callbacks and the request stay as they are, and callers that care can ask.

The boolean has to drop to false when a request starts, not when a reply arrives, so that a lookup that fails or is still pending never inherits the previous answer. The reset has to precede callProcedure, for the same reason that getByTrafficFileNumberFlag is raised there: a reply may be delivered during that call, and a later reset would wipe out its result. It becomes true only after the DriverDetialsByTrafficNoEntity constructor returns, so an exception from that constructor leaves it false.

Take a lookup for "100" whose reply has ticketsInfo, followed by one for "200" whose reply does not. Today both end in success and the getter still returns the entity for "100" after the second. With the accessor, the getter returns the same object, but hasDriverDetailsFromLastRequest gives true after the first and false after the second. A test should pin down that sequence, plus false before any request and false after a failed lookup that follows a good one.

@@ -43,6 +43,11 @@
     private boolean getByTrafficFileNumberFlag;
 
     private DriverDetialsByTrafficNoEntity driverDetialsByTrafficNoEntity;
+    /**
+     * True once the reply to the latest request has produced driverDetialsByTrafficNoEntity.
+     */
+    private boolean driverDetailsReceived;
+
     public GetLicenseInfoModel(Context context)
     {
         this.context = context;
@@ -75,6 +80,7 @@
                     // The entity constructor receives the response as read, not the cleaned copy
                     // used for the check above.
                     driverDetialsByTrafficNoEntity = new DriverDetialsByTrafficNoEntity(response);
+                    driverDetailsReceived = true;
                     Log.d("GetLicenseInfoModel", "OnSuccess: 2");
 
                 } catch (JSONException e) {
@@ -94,7 +100,8 @@
 
             } else {
                 // Without ticketsInfo, success is reported without building a new entity. The
-                // getter then returns whatever was stored earlier, or null if nothing was.
+                // getter then returns whatever was stored earlier, or null if nothing was;
+                // hasDriverDetailsFromLastRequest returns false in that case.
                 Log.d("GetLicenseInfoModel", "OnSuccess: 7");
                 getlicenseInfoDelegate.GetlicenseInfoOnSUCCESS();
             }
@@ -139,7 +146,17 @@
         // The flag is raised before callProcedure so that OnSuccess still recognises a reply
         // delivered during that call.
         getByTrafficFileNumberFlag = true;
+        driverDetailsReceived = false;
         wlCallProcedure.callProcedure();
+    }
+
+    /**
+     * Tells whether getDriverDetialsByTrafficNoEntity returns details from the latest request.
+     * False while that request is pending, after it fails, and when its reply had no ticket data.
+     */
+    public boolean hasDriverDetailsFromLastRequest()
+    {
+        return driverDetailsReceived;
     }
 
 
